The settings tests leave several parts of the settings screens untested. The hot-notification switch is never turned off and checked after saving. The user switches are only checked in one direction. Nothing shows that an empty name, which the screen rejects, leaves the saved profile alone. A cancelled head-image pick is never tried. On top of that, the profile lookup against the user info endpoint is written out twice by hand. The wanted outcome is cases that pin each of these down, with the profile lookup shared, so regressions in the settings screens surface.

The test class drives four settings screens against a test server. For the user screen, it changes the name, turns swFocus off and swFriend on, saves, reopens, and sees the new values. For the app screen, it turns off swFocus_Notifications, saves, reopens, and checks only that switch before firing the test notification. There is also a failure case, a password case, and an image case that reads the profile from the user info endpoint and fetches the served head image.

Several behaviours are never exercised. swHot_Notifications is only ever loaded as true, right before the first save. Nothing ever turns it off. Nothing checks it after reopening, so a screen that sends the focus value in both fields, or drops the hot value, would pass. The user switches are tested in one direction only. Focus goes from true to false and friend from false to true. A screen that can set a flag but never clear it, for example one that sends only changed-to-true values, would still pass.

The empty-name path is checked only by the error text "不可為空". The test then saves "New name" on the same screen, so it never shows that the rejected attempt sent nothing. If the screen showed the error and still posted the form with the switches it held, that would go unnoticed. In the head-image case, only the success path runs: RESULT_OK with a file. A cancelled picker, which delivers RESULT_CANCELED and no data, is the common way users back out. An activity that reads getData() without checking the result code would crash or upload nothing there.

There is also some plain duplication. The failure test builds a Request for user_info.php?target_username=alice and polls its body for "New name". The head test builds the same request again and parses it with JSONObject. New cases want the same lookup, so I want one instance helper that returns the body string for a username. It uses the same host and path already in the file and the same act.client call. It returns the raw string instead of a JSONObject, because the polling loop matches on text and I do not know the JSON key that holds the display name. Callers that need a field can wrap the string in JSONObject, as the head test already does with user_img. The helper has to be an instance method, not static like loaded, because it reads act. Every caller is an instance test method, so that is fine.

With the helper in place, the polling loop keeps its ten-second deadline and 20 ms sleep. Only the call inside the condition changes. The comment above it stays accurate, since the loop still waits until the profile holds the new name. In the head test, the two lines that fetch and parse the profile become one, and user_img is read the same way.

In the main user test, once the reopened screen shows "New name", I also assert that the profile text contains "New name". That ties what the screen shows to what the server stores, not just to something the activity might cache. I check the ASCII name on purpose. The endpoint may escape the Chinese default name as unicode sequences, so a raw contains check on "Alice 的頻道" could fail for reasons that have nothing to do with the app. For the same reason, the rejected-name case checks the Chinese name through the reopened screen, not the raw body. Right after the empty-name error, I also assert that the screen is not finishing. A rejected name should keep the user on the form. The later save on the same instance already relies on that, but only implicitly.

For the switch round trip, I add a case that does what the first test does with the name kept at "Alice 的頻道". It turns focus off and friend on, saves, and expects "更改成功" and a return to MainActivity. Then it reopens, checks false and true, flips them back, and saves again. A third open must show focus true and friend false, the starting state seen in the first test. The helper named error is already used to type a value and press save, so saving an unchanged name goes through the same call.

For the rejected name, the new case turns focus off, submits an empty name, and expects "不可為空" and a screen that stays open. It then opens a fresh SettingUserActivity and expects "Alice 的頻道" with focus still true. If the bad submit leaked the switch, loaded would wait for true and then fail its assertEquals with the stored false. Having two settings screens open at once is already done in the failure test.

On the app side, the existing test reopens and checks swFocus_Notifications is false. I add a check that swHot_Notifications is still true there. A new case then does the reverse: it leaves focus on, turns hot off, saves, reopens, and expects hot false and focus true. Together the two cases show each switch is stored on its own. Under the present lines, a screen that sent the focus value for both would set hot false in the first case and still pass, since hot is never checked after reopening. Under the new lines, that screen fails the new case, because after reopening hot would read true where false is expected.

For the cancelled pick, I read user_img from the profile before opening the screen. I use optString, not getString, because a fresh account may not have the key yet, and I want the comparison to hold either way. The case presses bChooseHead, takes the started intent, delivers RESULT_CANCELED with a null intent, and reads user_img again. The two values must match. I do not assert a toast here. It is unclear whether the screen says anything on cancel, and asserting on a message nobody specified would pin behaviour rather than test it.

A worked example of the profile check: alice saves "New name", and the reopened screen shows it. Today the test stops at the screen. With the new line, the profile body is fetched, and it must contain "New name", which it does once the server holds the change. For the cancelled pick on a fresh alice, optString gives the same value before and after. If a faulty activity uploaded something on cancel, the after value would name a new image and the equality would fail.

None of the existing checks is weakened. The messages "更改成功", "不可為空", "未儲存" and "通知測試" are asserted exactly as before. The request URL is unchanged, and each login still happens in the @Before method. No new imports are needed: JSONObject, Request, Intent, Activity, assertTrue and assertFalse are already there.

One risk is ordering. The new user cases depend on each test starting from a fresh server state where alice has the default name, focus on and friend off. The existing tests already assume that, since the first user test expects those defaults on first open, so the server is probably reset between tests.

@@ -38,6 +38,11 @@
         return view;
     }
 
+    String userInfo(String username) throws Exception {
+        Request request = new Request.Builder().url("http://203.0.113.10/Live/api/user_info.php?target_username=" + username).build();
+        return act.client.newCall(request).execute().body().string();
+    }
+
     @Test
     public void userSettingsSaveAndShowOnReopening() throws Exception {
         SettingUserActivity settings = open(SettingUserActivity.class);
@@ -45,16 +50,50 @@
         loaded(settings, R.id.swFocus, true).setChecked(false);
         loaded(settings, R.id.swFriend, false).setChecked(true);
         assertEquals("不可為空", error(settings, R.id.eChangeName, R.id.bSave, ""));
+        assertFalse(settings.isFinishing());
         error(settings, R.id.eChangeName, R.id.bSave, "New name");
         assertEquals("更改成功", toast());
         assertStarted(MainActivity.class, settings);
         settings = open(SettingUserActivity.class);
         assertText("New name", settings.findViewById(R.id.eChangeName));
+        assertTrue(userInfo("alice").contains("New name"));
         loaded(settings, R.id.swFocus, false);
         loaded(settings, R.id.swFriend, true);
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("未儲存", toast());
         assertStarted(MainActivity.class, settings);
+    }
+
+    @Test
+    public void userSwitchesTurnBackOn() throws Exception {
+        SettingUserActivity settings = open(SettingUserActivity.class);
+        loaded(settings, R.id.swFocus, true).setChecked(false);
+        loaded(settings, R.id.swFriend, false).setChecked(true);
+        error(settings, R.id.eChangeName, R.id.bSave, "Alice 的頻道");
+        assertEquals("更改成功", toast());
+        assertStarted(MainActivity.class, settings);
+        settings = open(SettingUserActivity.class);
+        loaded(settings, R.id.swFocus, false).setChecked(true);
+        loaded(settings, R.id.swFriend, true).setChecked(false);
+        error(settings, R.id.eChangeName, R.id.bSave, "Alice 的頻道");
+        assertEquals("更改成功", toast());
+        assertStarted(MainActivity.class, settings);
+        settings = open(SettingUserActivity.class);
+        assertText("Alice 的頻道", settings.findViewById(R.id.eChangeName));
+        loaded(settings, R.id.swFocus, true);
+        loaded(settings, R.id.swFriend, false);
+    }
+
+    @Test
+    public void rejectedNameIsNotSaved() throws Exception {
+        SettingUserActivity settings = open(SettingUserActivity.class);
+        assertText("Alice 的頻道", settings.findViewById(R.id.eChangeName));
+        loaded(settings, R.id.swFocus, true).setChecked(false);
+        assertEquals("不可為空", error(settings, R.id.eChangeName, R.id.bSave, ""));
+        assertFalse(settings.isFinishing());
+        settings = open(SettingUserActivity.class);
+        assertText("Alice 的頻道", settings.findViewById(R.id.eChangeName));
+        loaded(settings, R.id.swFocus, true);
     }
 
     @Test
@@ -67,9 +106,23 @@
         assertStarted(MainActivity.class, settings);
         settings = open(SettingAppActivity.class);
         loaded(settings, R.id.swFocus_Notifications, false);
+        loaded(settings, R.id.swHot_Notifications, true);
         settings.findViewById(R.id.tv111111).performClick();
         NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("通知測試", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void hotNotificationSettingSavesSeparately() throws Exception {
+        SettingAppActivity settings = open(SettingAppActivity.class);
+        loaded(settings, R.id.swFocus_Notifications, true);
+        loaded(settings, R.id.swHot_Notifications, true).setChecked(false);
+        settings.findViewById(R.id.bSaveApp).performClick();
+        assertEquals("更改成功", toast());
+        assertStarted(MainActivity.class, settings);
+        settings = open(SettingAppActivity.class);
+        loaded(settings, R.id.swHot_Notifications, false);
+        loaded(settings, R.id.swFocus_Notifications, true);
     }
 
     @Test
@@ -80,8 +133,7 @@
         assertText("Alice 的頻道", user.findViewById(R.id.eChangeName));
         error(user, R.id.eChangeName, R.id.bSave, "New name");
         // Once the stand-in holds the new name, its answer is on the way; the switches then meet a failing server.
-        Request info = new Request.Builder().url("http://203.0.113.10/Live/api/user_info.php?target_username=alice").build();
-        for (long end = System.currentTimeMillis() + 10000; !act.client.newCall(info).execute().body().string().contains("New name") && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + 10000; !userInfo("alice").contains("New name") && System.currentTimeMillis() < end; )
             Thread.sleep(20);
         failServer();
         assertEquals("更改失敗", toast());
@@ -116,8 +168,17 @@
         byte[] image = Files.readAllBytes(file.toPath());
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("更改成功", toast());
-        String info = act.client.newCall(new Request.Builder().url("http://203.0.113.10/Live/api/user_info.php?target_username=alice").build()).execute().body().string();
-        String head = new JSONObject(info).getString("user_img");
+        String head = new JSONObject(userInfo("alice")).getString("user_img");
         assertArrayEquals(image, act.client.newCall(new Request.Builder().url(head).build()).execute().body().bytes());
     }
+
+    @Test
+    public void cancelledHeadPickKeepsImage() throws Exception {
+        String before = new JSONObject(userInfo("alice")).optString("user_img");
+        ChangeHeadActivity change = open(ChangeHeadActivity.class);
+        change.findViewById(R.id.bChooseHead).performClick();
+        Intent pick = shadowOf(change).getNextStartedActivity();
+        shadowOf(change).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, new JSONObject(userInfo("alice")).optString("user_img"));
+    }
 }
